The component builder accepts a missing or null AppModule without complaint. Nearly every provider reads that module lazily, so the mistake only shows up later as a bare NullPointerException at some provider's first get(). Building the component should fail at once, with a clear message.

Today the AppComponentBuilder setters just store whatever they receive, null included, and build() passes the builder straight to the constructor. The constructor wraps all but one of the appModule factories in DoubleCheck and calls none of them, so a component without an appModule builds fine. The failure comes later, at the first get() of a provider that reads the module. The builder's own doc comment says as much. In the application, the component is built lazily and the first thing asked of it is executorProvider.get(). That goes through ProvideDatabaseFactory, which probably dereferences the module, so the error points into a factory rather than at the builder call that was wrong.

I want the builder to enforce its own contract. The setters will reject null through Preconditions.checkNotNull, the same two-argument form the constructor already uses for the view-model map, so the message names the module. build() will throw IllegalStateException when appModule was never set. Guarding inside each module factory would be the wrong fix: the component is the one place that knows which modules are required.

I am requiring only appModule in build(). The doc comment singles it out as the one whose absence surfaces late. Whether NetworkModule copes with a missing DatabaseModule still has to be checked, and making that mandatory now could break a caller that never sets it. Passing null explicitly to databaseModule(...) is still rejected, because that is never a meaningful call. The constructor comment about a null appModule also needs to reflect that the builder now stops it, while a null application inside the module still fails at the provider's first get().

Take AppComponent.builder().build() with no modules. Today it returns a component, and executorProvider.get() then fails with a NullPointerException from inside the factory. With the change, build() throws IllegalStateException with "app.di.module.AppModule must be set". builder().appModule(null) now throws NullPointerException "appModule" right away instead of storing null. A test should cover both cases, and should check that a builder with a valid appModule still builds and resolves executorProvider as before.

@@ -185,8 +185,9 @@
      */
     public AppComponent(AppComponentBuilder builder) {
         AppModule appModule = builder.appModule;
-        // A null appModule makes this provider's first get() throw NullPointerException when it
-        // reads module.application; a null application throws the Preconditions message instead.
+        // build() refuses a builder without an appModule, so appModule is set here whenever the
+        // component comes from its builder; a null application inside it still throws the
+        // Preconditions message at this provider's first get().
         this.contextProvider = DoubleCheck.provider(new ProvideBaseApplicationFactory(appModule));
         appModule = builder.appModule;
         this.applicationProvider = DoubleCheck.provider(new ProvideApplicationFactory(appModule));
@@ -410,9 +411,9 @@
     }
 
     /**
-     * The setters only store the module and return this for chaining. build() does not check that
-     * either module was set, so a missing appModule surfaces later as a NullPointerException at
-     * the first get() of a provider that reads it.
+     * The setters store the module and return this for chaining; each rejects null with a
+     * NullPointerException naming the module. build() requires an appModule, because the
+     * providers read it lazily and a missing one would otherwise only surface at their first get().
      */
     public static final class AppComponentBuilder {
         public AppModule appModule;
@@ -420,20 +421,23 @@
         public DatabaseModule dataModule;
 
         public AppComponentBuilder appModule(AppModule appModule) {
-            this.appModule = appModule;
+            this.appModule = Preconditions.checkNotNull(appModule, "appModule");
             return this;
         }
 
         public AppComponentBuilder databaseModule(DatabaseModule databaseModule) {
-            this.dataModule = databaseModule;
+            this.dataModule = Preconditions.checkNotNull(databaseModule, "databaseModule");
             return this;
         }
 
         /**
          * Each call runs the full wiring and yields a separate graph with its own cached
-         * instances.
+         * instances. Throws IllegalStateException when no appModule was set.
          */
         public AppComponent build() {
+            if (this.appModule == null) {
+                throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
+            }
             return new AppComponent(this);
         }
     }
